The Wi-Fi connect test only ever visits the screen as a guest at mall index 0, and looks for "Central Mall" in the message and in the result notice. A screen that always named Central, whatever mall was chosen, would pass. Please cover the journey with the second mall chosen as well, so that neither text may name Central there and the success title still has to appear. Also, when no notice turns up in time, the test dies with a bare NullPointerException. It should fail with a readable statement instead. Keep every present check on the Central journey.

The class has one test, and it does everything in a single run: it allows location, turns Wi-Fi on, opens home with mall index 0, opens the screen behind the "wifi" key, taps connect, polls for a dialog and checks the texts. The two mall checks both ask whether a text contains "Central Mall". With index 0 that is the right answer, but it is also what a constant would give. Nothing in the test separates a screen that reads the chosen mall from one that has Central written into it.

A concrete input shows the gap. Suppose the screen puts "Central Mall" into its message and its notice regardless of the index. Under the present lines the only index used is 0, both contains calls return true, and the test passes. With index 1 added and the opposite expectation, the message still contains "Central Mall", the new assertion fails on it, and the failure carries the message text. If the screen follows the choice, the index 1 run passes, and so does the index 0 run with the same expectations as today.

The second weakness is in the wait. The variable notice starts as null and the loop gives up after 20 seconds, so it can still be null when the title is looked up. The existing comment even says this ends in a NullPointerException. That reports a failed lookup rather than the thing that went wrong, which is that the tap never led to a notice. With two journeys sharing the wait, I want that outcome stated once, as an assertion that directly follows the loop.

The most direct way to add the second journey is to copy the whole test and change the index. I decide against it because the polling loop is the delicate part: it advances the main looper by simulated time and sleeps in real time. Two copies of that would drift apart. A single parameterised check covering both malls is no better, because the expectations differ in kind: one journey wants Central named and the other wants it absent. So I split out the shared steps and leave the expectations in the tests.

The split follows the order the code already has. Granting the permissions, enabling the GPS provider and turning Wi-Fi on become a setup step that JUnit runs before each test, which keeps them ahead of opening any screen, as the existing comment asks. Opening home and the Wi-Fi screen becomes a small method taking the mall index. Tapping and waiting becomes another that returns the dialog. The tap and the loop stay together so that nobody can wait without having tapped, and the condition for accepting a dialog stays as it is.

For the second mall I check absence rather than a name. I do not know from this code what the mall at index 1 is called, and guessing would produce a test that is wrong for a silly reason. Deriving the name by comparing the two messages around "Central Mall" is possible, but it ties the test to the sentence layout. Absence alone has a hole, since an empty text contains nothing, so each of the two checks also rejects an empty string. With an empty body the condition is true and assertFalse fails; with a non-empty body that does not mention Central it passes. The success title is compared as well, so a failure notice that happens to leave Central out does not count.

This relies on index 1 being a valid choice whose name does not include "Central Mall". An index argument on openHome makes several malls probable, but it still has to be checked against the mall data, and the portal has to accept a login there too. If either is untrue, the new test fails rather than passing quietly.

I keep the server question on the Central journey only. The logged_in flag says that a login was recorded, and nothing in the request says for which mall, so repeating it for the second one adds little. There is a related point to confirm: if the server keeps that flag between tests, a run at index 1 that goes first could leave it set and make the Central check easier to satisfy. Opening home probably starts from a clean state, but I would check that when running both orders.

The journey at index 0 keeps all its checks with the same values: the message contains "Central Mall", the title equals wifi_success_title, the body contains "Central Mall", and logged_in is true. The one difference there is the timeout. Where notice is null after 20 seconds, today's lookup throws a NullPointerException; afterwards an assertion fails with a text saying that no Wi-Fi notice showed within 20 seconds of the tap.

Two comments become false and need mending. The file's opening comment speaks of one test with mall index 0 that always asks the server, so it has to cover both indexes and say which journey asks. The comment above the loop promises a NullPointerException, so it has to point at the check after the loop. The cleanup that closes home after each test matters more now that there are two tests, and its explanation already fits.

@@ -1,13 +1,15 @@
 /*
- * Runs the Wi-Fi connect screen end to end under Robolectric. The test first grants both location
+ * Runs the Wi-Fi connect screen end to end under Robolectric. Each test first grants both location
  * permissions, enables the GPS provider and turns Wi-Fi on. Only then does it open home as a
- * guest, with null email and password and mall index 0, and the screen behind the home tab's
- * "wifi" key. It taps the connect button, waits for the result dialog, checks its title and body,
- * and then asks the server whether the portal login was recorded.
+ * guest, with null email and password and mall index 0 or 1, and the screen behind the home tab's
+ * "wifi" key. It taps the connect button, waits for the result dialog and checks its title and
+ * body. The test at mall index 0 also asks the server whether the portal login was recorded.
  */
 package com.brivevex.app.ui.feature.wificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.brivevex.app.ui.feature.tabhome.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +53,9 @@
         HomeJobs.closeHome();
     }
 
-    @Test
-    public void joinsMallNetworkAndLogsInThroughPortal() throws Exception {
+    /** Allows location and turns Wi-Fi on before each test opens any screen. */
+    @Before
+    public void allowLocationAndWifi() {
         Context app = RuntimeEnvironment.getApplication();
         // Permissions and providers are set on the application's shadows before the screen opens,
         // so the screen finds location allowed from its first check.
@@ -61,14 +65,20 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
-        // A guest at Central taps the Wi-Fi key on home.
-        HomeActivity home = HomeJobs.openHome(null, null, 0);
-        ConnectWifiActivity activity = HomeJobs.openKey(HomeJobs.homeTab(home), "wifi", ConnectWifiActivity.class);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_wifi_message)).getText().toString().contains("Central Mall"));
+    }
+
+    /** Opens home as a guest at the given mall index, then the screen behind its Wi-Fi key. */
+    private static ConnectWifiActivity openWifiAsGuest(int mall) throws Exception {
+        HomeActivity home = HomeJobs.openHome(null, null, mall);
+        return HomeJobs.openKey(HomeJobs.homeTab(home), "wifi", ConnectWifiActivity.class);
+    }
+
+    /** Taps the connect button and returns the Wi-Fi notice once it is showing. */
+    private static Dialog connectAndAwaitNotice(ConnectWifiActivity activity) throws Exception {
         VoucherJobs.click(activity.findViewById(R.id.bt_wifi));
 
         // Stays null until a showing dialog holding the Wi-Fi title view appears. If none appears
-        // within 20 seconds, the title lookup below fails with a NullPointerException.
+        // within 20 seconds, the check after the loop fails and says so.
         Dialog notice = null;
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (notice == null && System.nanoTime() < end) {
@@ -80,6 +90,16 @@
             if (d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_wifi_title) != null) notice = d;
             Thread.sleep(20);
         }
+        assertNotNull("no Wi-Fi notice showed within 20 seconds of tapping connect", notice);
+        return notice;
+    }
+
+    @Test
+    public void joinsMallNetworkAndLogsInThroughPortal() throws Exception {
+        // A guest at Central taps the Wi-Fi key on home.
+        ConnectWifiActivity activity = openWifiAsGuest(0);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_wifi_message)).getText().toString().contains("Central Mall"));
+        Dialog notice = connectAndAwaitNotice(activity);
         assertEquals(activity.getString(R.string.wifi_success_title),
                 ((TextView) notice.findViewById(R.id.tv_dialog_wifi_title)).getText().toString());
         String body = ((TextView) notice.findViewById(R.id.tv_dialog_wifi_body)).getText().toString();
@@ -87,4 +107,17 @@
         assertTrue(body, body.contains("Central Mall"));
         assertTrue(VoucherJobs.call("GET", "__standin/wifi", null, null).getAsJsonObject("data").get("logged_in").getAsBoolean());
     }
+
+    @Test
+    public void leavesOutCentralWhenSecondMallIsChosen() throws Exception {
+        // The same journey at mall index 1, so a screen that always names Central cannot pass.
+        ConnectWifiActivity activity = openWifiAsGuest(1);
+        String message = ((TextView) activity.findViewById(R.id.tv_wifi_message)).getText().toString();
+        assertFalse(message, message.isEmpty() || message.contains("Central Mall"));
+        Dialog notice = connectAndAwaitNotice(activity);
+        assertEquals(activity.getString(R.string.wifi_success_title),
+                ((TextView) notice.findViewById(R.id.tv_dialog_wifi_title)).getText().toString());
+        String body = ((TextView) notice.findViewById(R.id.tv_dialog_wifi_body)).getText().toString();
+        assertFalse(body, body.isEmpty() || body.contains("Central Mall"));
+    }
 }
